On the four-tab checkpoint data screen, the tab row does not follow the pages. During a swipe the pages slide under the finger, but the labels and underlines stay put and then switch all at once. If the pages are built again while a later tab is selected, the row can also keep highlighting that tab although the first page is showing.

The row should always show where the pager is: color and underline should pass gradually from one tab to the next during a swipe, and be right after a rebuild. Direct tab jumps should stay immediate.

The tab row is meant to mirror the pager, and today it does so at only one moment. The page-change listener has an empty `onPageScrolled` and an empty `onPageScrollStateChanged`, so the only thing that ever restyles the labels is `onPageSelected`, which calls `notifyTabViews` with one index. That method knows two looks: theme color, bold and a visible underline for the chosen index, and mid-gray, normal weight and no underline for the rest. Nothing in it can express a position between two tabs.

The consequence is easiest to see with a swipe from the first page to the second. While the finger drags, the pager reports something like position 0 with offset 0.25, then 0 with 0.6, and both reports fall into the empty method. On release the pager announces page 1, `1 % 4` gives 1, and the second label turns bold and colored at once, while the page itself still has some way to slide. The row is late during the drag and early during the settling.

There is a second gap with the same root. The listener is attached in the code that builds the pages, and the row changes only on a page-selected call. A pager that is given a new adapter goes back to its first page without making that call. So if the pages are built again while the third tab is highlighted, the third tab stays highlighted above the first page. Each build also adds another listener, since the pager keeps the ones it has. Whether the screen really loads its bean more than once still has to be checked, but the row should not depend on that.

I want the row to be a function of the pager's position and nothing else. A position is a pair: the first of the two pages on screen and the fraction of the way to the next one. If `notifyTabViews` takes that pair, a resting page is simply the pair with fraction 0, and one method draws both the still and the moving row. That is better than keeping the two-state method and adding a second one for swipes, where the two could drift apart in color or weight.

For each tab I compute a share between 0 and 1. The tab at the reported position gets one minus the offset, the tab after it gets the offset, and every other tab gets 0. The label color is a blend of mid-gray and the theme color by that share, and the underline uses the share as its alpha. With position 0 and offset 0.25 the four shares are 0.75, 0.25, 0 and 0, so the first tab is still mostly in the theme color and the second starts to color. At offset 0.6 they are 0.4, 0.6, 0 and 0.

Font weight cannot be blended, so it has to switch somewhere. I switch it at the halfway point: below 0.5 the tab at the position is bold, from 0.5 on the next one is. At 0.25 that is the first tab and at 0.6 the second, and there is exactly one bold label at any time. Tying the weight to the page-selected call instead would bring back the early jump on release.

Swiping backwards needs no extra case. Going from the third page to the second, the pager reports position 1 with an offset falling from near 1 towards 0. At 1 and 0.9 the third tab has share 0.9 and the second 0.1, which is the mirror of the forward swipe. On the last page the position is 3 and the offset 0, so the tab after it does not exist and no index in the loop asks for it.

The underline keeps its rule of taking no space when it is not in use: a share of 0 still means GONE. During a swipe two underlines are visible with partial alpha, and at rest the shares are 1 and 0, so the final picture is the one the screen has today. The alpha has to be written on every pass, because a line left at 0.4 from an interrupted swipe would otherwise stay faint after its tab is selected again. Two underlines taking space at once could shift a label slightly in the layout, which is worth a look on a device.

An underline that travels across the row would be another way to show the motion. It would need one shared line, or translations measured from the positions of the tabs, and so a change to the layout. The screen has one line view per tab, and cross-fading them fits what is there.

Not every move is a swipe. The comment on `checkTab` promises an immediate jump with no animation, and that has to stay. For such a jump the pager is idle when it announces the page, so the listener draws the row straight at the target. While the pager is settling after a swipe, the page-selected call is left alone, because the scroll callbacks are already leading the row there. For this the listener has to remember the last reported scroll state. When the pager becomes idle, I draw the row once more from `getCurrentItem`, so a swipe always ends on a clean picture, even if it was cut short by a jump.

The listener belongs in the one-time setup of the view. It can be registered there because the tab arrays are filled just before it, and I read the two colors at the same point, which also avoids looking them up for every scroll callback. After each build of the pages the row is drawn from the pager's current item, which closes the stale-highlight gap. The modulo on the page count goes away: the row has four entries and a page is built for each, so for positions 0 to 3 it never changed anything.

The blend comes from `ColorUtils` in the same androidx core library that already supplies `ContextCompat`. At ratio 0 it gives the first color and at ratio 1 the second, so a resting row has exactly the mid-gray and theme colors of today, and it handles the channels separately, which plain integer arithmetic on a packed color would get wrong.

For callers nothing changes in shape. `CompanyReadDataInfoActivity` uses this class as its view type, and `setTitle` and `checkTab` keep their signatures. What a user notices is the gradual passing of color, weight and underline during a swipe, and a correct row after the pages are built again.

A test should pin the share calculation first, and I leave it reachable from the same package for that: position 0 with offset 0.25 gives 0.75, 0.25, 0 and 0, position 3 with offset 0 gives 0, 0, 0 and 1. On a device or an instrumented run, three more things matter: the row reaches full color and alpha after a swipe that is released and one that springs back, a jump from the first tab to the fourth never tints the two between, and building the pages twice while on the third tab leaves the first tab highlighted.

@@ -2,8 +2,9 @@
  * Four-tab data screen for one checkpoint. A ViewPager holds accuracy-rate, answer-detail,
  * reading-detail and reading-action fragments, each built with the same
  * AccompanyReadCheckPointBean, and a row of four tab labels with underlines mirrors the selected
- * page. initTab stores the bean and builds the pages, checkTab moves the pager, and a page-change
- * listener restyles the tabs. Pages are built only once a bean is held.
+ * page, shading from one tab to the next while a page is swiped. initTab stores the bean and
+ * builds the pages, checkTab moves the pager, and a page-change listener restyles the tabs. Pages
+ * are built only once a bean is held.
  */
 package com.lornebex.ixdalio.teacher.view.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,6 +64,12 @@
      */
     private TextView[] tvTabs;
     private View[] vLineTabs;
+    /**
+     * Text colors of a fully selected and a fully unselected tab; during a swipe the two tabs
+     * involved get a blend of both.
+     */
+    private int mTabColorSelected;
+    private int mTabColorNormal;
 
     private AccompanyReadCheckPointBean mAccompanyReadCheckPointBean;
 
@@ -81,6 +89,9 @@
 
         tvTabs = new TextView[]{tvTab1, tvTab2, tvTab3, tvTab4};
         vLineTabs = new View[]{vLineTab1, vLineTab2, vLineTab3, vLineTab4};
+        mTabColorSelected = ContextCompat.getColor(mActivity, R.color.colorThemeTeacher);
+        mTabColorNormal = ContextCompat.getColor(mActivity, R.color.colorTxtMidGray);
+        bindTabsToPager();
     }
 
     @Override
@@ -88,12 +99,45 @@
         return R.layout.activity_accompany_read_data_info;
     }
 
+    /**
+     * Lets the tab row follow the pager. Called only once, since the pager keeps its listeners
+     * when it gets a new adapter.
+     */
+    private void bindTabsToPager() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first of the two pages on screen, positionOffset the fraction
+                // of the way to the next one.
+                notifyTabViews(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // After a swipe the pager is still settling here and onPageScrolled leads the row
+                // to the page; only an immediate jump is drawn at once.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+                    notifyTabViews(position, 0f);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    notifyTabViews(viewPager.getCurrentItem(), 0f);
+            }
+        });
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
 
     /**
-     * Builds the pages first if none exist; the jump is immediate, with no scroll animation.
+     * Builds the pages first if none exist; the jump is immediate, with no scroll animation, and
+     * the tab row switches in one step with it.
      */
     public void checkTab(int position) {
         if (mFrgVPAdapter == null)
@@ -123,50 +167,41 @@
         // while the user swipes.
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
-        final int count = fragmentList.size();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // With four pages the modulo leaves positions as they are, so page 2 gives tab 2;
-                // it keeps any larger position inside the tab arrays.
-                int tabIndex = position % count;
-                notifyTabViews(tabIndex);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
-    /**
-     * The selected tab gets theme-colored bold text and a visible underline; every other tab gets
-     * mid-gray normal text, and its underline is set GONE so it takes no space.
-     */
-    private void notifyTabViews(int position) {
-        int colorT = ContextCompat.getColor(mActivity, R.color.colorThemeTeacher);
-        int color9 = ContextCompat.getColor(mActivity, R.color.colorTxtMidGray);
+        // A new adapter resets the current page without a page-selected call, so the row is
+        // brought in line here.
+        notifyTabViews(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * How far the tab at index counts as selected, from 0 to 1, when the pager has moved by
+     * offset from the page at position towards the next one.
+     */
+    static float getTabShare(int index, int position, float offset) {
+        if (index == position) return 1f - offset;
+        if (index == position + 1) return offset;
+        return 0f;
+    }
+
+    /**
+     * At rest (offset 0) the tab at position gets theme-colored bold text and a full underline;
+     * every other tab gets mid-gray normal text, and its underline is set GONE so it takes no
+     * space. In between, the tab at position and the next one share color and underline by offset.
+     */
+    private void notifyTabViews(int position, float offset) {
+        // The weight cannot be blended; it changes over halfway, so one tab at a time is bold.
+        int boldIndex = offset < 0.5f ? position : position + 1;
         for (int i = 0; i < tvTabs.length; i++) {
             TextView textView = tvTabs[i];
-            if (position == i) {
-                textView.setTextColor(colorT);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                textView.setTextColor(color9);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            float share = getTabShare(i, position, offset);
+            textView.setTextColor(ColorUtils.blendARGB(mTabColorNormal, mTabColorSelected, share));
+            textView.setTypeface(Typeface.defaultFromStyle(i == boldIndex ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         for (int i = 0; i < vLineTabs.length; i++) {
             View view = vLineTabs[i];
-            if (position == i)
-                view.setVisibility(View.VISIBLE);
-            else
-                view.setVisibility(View.GONE);
+            float share = getTabShare(i, position, offset);
+            view.setAlpha(share);
+            view.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
         }
     }
 }
